playMusic ends in two ways: it finds no usable output line, or the stream finishes or is stopped. Each way repeats the same teardown in slightly different form: close the input stream quietly, then mark the player stopped. Both paths should share one teardown so they cannot drift apart. Playback behaviour must stay the same.

playMusic has two places where it gives up the input stream. In the early exit, taken when getLine returns null even after the PCM_SIGNED conversion, it sets stopped to true and then closes ais under a null check, because the file may not have opened at all. At the normal end, after drain, stop and close on the line, it closes ais without a null check, sets stopped to true and then clears playing. The two blocks do the same job in different order and with different guards. Anyone who changes how the stream is released, or how stopped is reset, has to remember both places. That is how the early exit and the normal exit come to leave the player in different states.

I want one private helper that closes the stream if it is non-null, swallows the IOException as both places do now, and then sets stopped to true. Both exits call it. playing = false stays at the end of playMusic after the call, because the early exit never sets playing to true. Moving the playing reset into the helper would also change that shared static flag on a path that never touched it. A try/finally around the whole method is another option, but the line is opened partway through and drained only on the normal path, so it would mix two different resources.

The early exit now closes the stream before it sets stopped, instead of after. The early exit runs on the worker thread, which is the only thread that uses ais, so the order has no visible effect. The helper keeps the null check, which the normal end does not need but which does no harm there. TestFrame only calls playFile, stop, pause and endThread, and none of them change. A test should check that stopped is true after both a missing file and a normally finished file.

Take a path that does not exist. getAudioInputStream throws, ais is null, and line stays null. Today that gives stopped = true and no close; afterwards the helper skips the close and gives stopped = true. Now take a file that plays to the end. read returns -1 and the loop ends. Today ais is closed, stopped becomes true and playing becomes false; afterwards the result is the same, in the same order.

@@ -151,10 +151,7 @@
 		
 		if(line==null){
 			// Resets stopped so a later play call can try again.
-			stopped = true;
-			if(ais != null){
-				try{ ais.close(); }catch(IOException e){}
-			}
+			finishStream(ais);
 			return ;
 		}
 		
@@ -187,9 +184,19 @@
 		line.drain();
 		line.stop();
 		line.close();
-		try{ ais.close(); }catch(IOException e){}
+		finishStream(ais);
+		playing = false;
+	}
+	
+	/**
+	 * 关闭音频输入流并将播放器置为停止状态
+	 */
+	private void finishStream(AudioInputStream ais){
+		// Closes the stream when there is one and resets stopped so a later play call can start again.
+		if(ais != null){
+			try{ ais.close(); }catch(IOException e){}
+		}
 		stopped = true;
-		playing = false;
 	}
 	
 	/**
